Period navigation on this timeline only goes forward. There is a lookup for the period after a given one, crossing into the next window under the repeat mode, but nothing gives the period before one. Nothing answers whether a period is the first or last reachable one, either. Callers stepping backward through periods would have to repeat the window-boundary and repeat-mode logic themselves, and could get it subtly wrong in repeat modes 1 and 2. Backward period lookup and first/last checks should behave as exact mirrors of the existing forward lookup. Window-level navigation and the other results must not change.

The timeline already navigates windows in both directions. getNextWindowIndex and getPreviousWindowIndex each handle repeat modes 0, 1 and 2, with -1 meaning there is no neighbour in mode 0. At the period level, though, there is only getNextPeriodIndex. It reads the period's windowIndex and fetches that window. If the period is the window's lastPeriodIndex, it asks getNextWindowIndex for the following window and returns its firstPeriodIndex, or -1. Otherwise it returns periodIndex + 1. No method does the reverse, so a caller that wants to step back one period has to redo the window lookup, the boundary test and the repeat-mode handling itself.

That reverse logic is easy to get wrong. In mode 1, getNextPeriodIndex at the last period of a window goes back to that same window's first period, because getNextWindowIndex returns the same window. A hand-written backward step would naturally do periodIndex - 1 and fall into the previous window, which does not match. In mode 2 the wrap has to land on the last period of the last window, not on period count minus one blindly. Those two happen to agree only when windows own contiguous trailing periods. I want the mirror to live next to the forward version so both use the same window navigation and stay consistent.

The backward lookup follows the same shape as the forward one with first and last swapped. I fetch the period without ids to learn its windowIndex, then fetch that window. If the period is the window's firstPeriodIndex, I ask getPreviousWindowIndex for the preceding window under the repeat mode. I return -1 if there is none, or that window's lastPeriodIndex. Otherwise the answer is periodIndex - 1. Because it goes through getPreviousWindowIndex rather than doing index arithmetic on windows, a subclass that overrides window navigation gets matching period navigation for free, just as the forward lookup already does.

Take the layout from the existing comment: periods 0 and 1 in window 0, periods 2 and 3 in window 1. Today period 1 leads forward to 2, and period 3 gives -1 in mode 0 or 0 in mode 2. With the new lookup, period 2 leads back to 1 in modes 0 and 2. Period 0 gives -1 in mode 0. In mode 1 it gives 1, the last period of its own window. In mode 2, getPreviousWindowIndex wraps to window 1, so the answer is 3. Period 3 leads back to 2 in every mode, since it is not the first period of window 1.

On top of the two lookups I add the boundary checks: whether a period has no predecessor, and whether it has no successor. Each one calls the matching lookup and compares the result with -1. I considered deriving them directly from getFirstWindowIndex and getLastWindowIndex plus the window's first and last period index. That would duplicate the repeat-mode reasoning a third time. It would also be wrong for a subclass whose window navigation returns -1 in places the defaults do not. Delegating keeps one source of truth.

With the default window navigation, the first check can only be true in mode 0, for the first period of the first window. Mode 1 always returns the same window, and mode 2 always wraps on a non-empty timeline. The last check is likewise true only in mode 0, for the last period of the last window. I state this in a comment with the explicit caveat that it holds for the default window navigation, because subclasses may override it.

There is one difference in argument handling that I want to be deliberate about. getNextPeriodIndex performs no range check on periodIndex. The default getPeriod ignores the index entirely, so an out-of-range index silently reads the placeholder. getPeriodPositionUs already guards its window index with Assertions.checkIndex against getWindowCount, and I follow that pattern in the new methods. They check periodIndex against 0 and getPeriodCount before doing anything. I leave getNextPeriodIndex exactly as it is so that no existing caller sees a new exception. The check in the last-period query sits in front of its delegation to getNextPeriodIndex, so the query rejects bad indices even though the forward lookup does not.

The scratch objects behave as in the forward lookup. The Period and Window passed in are overwritten by each get call. When the method returns, they hold whatever was fetched last. That is the owning window, or the previous window after a boundary crossing, and the period at periodIndex without ids. Callers must not read meaning into them afterwards. I say so in a comment, since the forward lookup leaves the same kind of state behind without saying it.

The base class still throws IndexOutOfBoundsException from getWindow until a subclass overrides it. The new methods therefore fail the same way on a bare subclass once the range check passes. The comment in getWindow lists the methods that depend on it: equals, hashCode, getNextPeriodIndex and getPeriodPositionUs. With the new methods, that list would become incomplete, so I extend it to name them too. I also extend the class header comment. It currently describes window navigation and position mapping but says nothing about periods beyond the placeholders, so I add a sentence saying that period navigation follows window order in both directions and can report missing neighbours.

getPreviousWindowIndex has no Javadoc for its modes, only an inline comment on mode 0, unlike getNextWindowIndex, whose Javadoc and inline examples spell out modes 0, 1 and 2. The backward period lookup leans entirely on its semantics, so I add a matching Javadoc. Mode 0 gives -1 before the first window, mode 1 repeats the window, and mode 2 wraps from first to last. Any other mode goes to Intrinsics.throwIllegalState(). This is documentation only, and the switch stays untouched.

In the forward lookup's comment I add two facts: that mode 1 at a window's last period returns that window's own first period, and that there is now a backward counterpart. The mode 1 case is the one most likely to surprise a reader, and the new method's behaviour in mode 1 only makes sense next to it.

Nothing else changes. equals and hashCode still walk the forward window order only. I do not add a backward walk there, because that would change hash values that may already be relied on, and the task asks for period navigation, not a different notion of equality. The placeholder getPeriod, getIndexOfPeriod and getPeriodByUid keep their identity-based uid handling. StuckPlaybackMonitor and TimelineIdTracker only use EMPTY, isEmpty, getUidOfPeriod and getPeriodByUid, so they compile and behave as before.

The tests should use a subclass with the two-window, four-period layout above. They should assert backward results for every period in all three modes: for period 0, -1, 1 and 3 in modes 0, 1 and 2, for period 2 in mode 1, 3, and periodIndex - 1 everywhere else. They should assert that the first-period check is true only for period 0 in mode 0 and the last-period check only for period 3 in mode 0. A round-trip test should show that stepping forward from each non-last period and then back returns the starting index in mode 0. Further tests should pin down that indices -1 and 4 throw from the new methods, and that an unsupported repeat mode reaches the same throwIllegalState path as window navigation whenever a boundary is crossed.

A single-window case is worth one test of its own. With window 0 owning periods 0 to 2, mode 2 from period 0 wraps via getPreviousWindowIndex back to window 0 and returns 2. Mode 1 from period 0 also returns 2. That matches the forward lookup, where period 2 in both modes returns 0.

@@ -3,7 +3,9 @@
  * placeholder period. getWindowCount and getPeriodCount return 1, getPeriod fills the same
  * placeholder for every index, and getWindow throws until a subclass overrides it. Window
  * navigation steps through indices in order under repeat modes 0 to 2 and ignores the shuffle
- * flag. getPeriodPositionUs maps a window position to a period uid and an offset. equals and
+ * flag. Period navigation follows the window order in both directions, crossing window boundaries,
+ * and can tell whether a period has no neighbour before or after it. getPeriodPositionUs maps a
+ * window position to a period uid and an offset. equals and
  * hashCode cover every window, every period with ids and the forward window order.
  */
 package unnamed;
@@ -67,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Mode 0 returns -1 before the first window, mode 1 repeats the same window, and mode 2 wraps
+	 * from first to last. Any other mode goes to Intrinsics.throwIllegalState(). Example with 3
+	 * windows: in mode 0 index 1 moves to 0 and index 0 returns -1; in mode 2 index 0 wraps to 2.
+	 */
 	public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 		switch (repeatMode) {
 			case 0:
@@ -92,7 +99,9 @@
 		// Finds the window that owns the period. If the period is that window's last, the next
 		// period is the first one of the next window under the repeat mode; otherwise it is the
 		// following index. Example: periods 0-1 in window 0 and 2-3 in window 1: period 1 leads to
-		// 2, and period 3 gives -1 in mode 0 or 0 in mode 2.
+		// 2, and period 3 gives -1 in mode 0 or 0 in mode 2. In mode 1 the last period of a window
+		// leads back to that same window's first period, so period 1 gives 0 and period 3 gives 2.
+		// getPreviousPeriodIndex takes the same steps backward.
 		int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
 		if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
 			int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
@@ -104,6 +113,48 @@
 		return periodIndex + 1;
 	}
 
+	public final int getPreviousPeriodIndex(
+			int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		// Mirror of getNextPeriodIndex. If the period is the first of its window, the previous
+		// period is the last one of the previous window under the repeat mode; otherwise it is the
+		// preceding index. Example: periods 0-1 in window 0 and 2-3 in window 1: period 2 leads to
+		// 1, and period 0 gives -1 in mode 0, 1 in mode 1 or 3 in mode 2.
+		// Unlike getNextPeriodIndex, indices outside 0..count-1 are rejected up front. Afterwards
+		// period and window hold whatever was fetched last and carry no meaning for the caller.
+		Assertions.checkIndex(periodIndex, 0, getPeriodCount());
+		int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+		if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+			int previousWindowIndex =
+					getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+			if (previousWindowIndex == -1) {
+				return -1;
+			}
+			return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+		}
+		return periodIndex - 1;
+	}
+
+	public final boolean isFirstPeriod(
+			int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		// True when backward navigation has nowhere to go. With the default window navigation this
+		// only happens in mode 0 for the first period of the first window; modes 1 and 2 always
+		// find a predecessor.
+		return getPreviousPeriodIndex(
+						periodIndex, period, window, repeatMode, shuffleModeEnabled)
+				== -1;
+	}
+
+	public final boolean isLastPeriod(
+			int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		// True when forward navigation has nowhere to go. With the default window navigation this
+		// only happens in mode 0 for the last period of the last window. The index is checked here
+		// because getNextPeriodIndex does not check it.
+		Assertions.checkIndex(periodIndex, 0, getPeriodCount());
+		return getNextPeriodIndex(
+						periodIndex, period, window, repeatMode, shuffleModeEnabled)
+				== -1;
+	}
+
 	public int getWindowCount() {
 		return 1;
 	}
@@ -112,8 +163,9 @@
 			int windowIndex,
 			Window window,
 			long defaultPositionProjectionUs) {
-		// Subclasses must override this before equals, hashCode, getNextPeriodIndex or
-		// getPeriodPositionUs can be used, because each of them calls it.
+		// Subclasses must override this before equals, hashCode, getNextPeriodIndex,
+		// getPreviousPeriodIndex, isFirstPeriod, isLastPeriod or getPeriodPositionUs can be used,
+		// because each of them calls it.
 		throw new IndexOutOfBoundsException();
 	}
 
